The history list test can read the list before it is ready. Its wait only checks that every adapter item has a row view. That is already true for an empty list that has not loaded yet, and for a list still showing the old rows after a delete. The test can then fail for timing reasons, or pass on stale rows. The delete helper also assumes, without checking, that menu item 2 is 删除 and that the dialog it answers is a new confirm dialog. Each read should wait for the row count the step expects, and the delete steps should fail clearly if the dialogs differ.

The helper that collects the list's titles waits on one condition: the RecyclerView's child count equals its adapter's item count. Once that holds, it reads the text of every position and returns the titles. The header comment says the list loads after the activity starts, and the delete helper's comment speaks of a list refresh that follows the dialog answer. So the wait is there to bridge a gap between the test's actions and the list showing the new data.

The condition does not bridge that gap. Equality of child count and item count only shows that the views match what the adapter holds now. It says nothing about whether the adapter holds the right data. Take the first read, just after the activity starts. If the records are still being loaded, the adapter probably reports 0 items and the RecyclerView has 0 children. The condition 0 == 0 holds at once, the loop runs zero times, and the helper returns an empty list. The assertion against the three expected titles then fails, even though the screen would be correct a moment later.

The confirmed delete has the same flaw in a worse form. After the positive button and one idle of the main looper, the record is gone from the database. If the refresh that reloads the adapter is still pending, the adapter still reports 3 items and 3 rows are attached. The condition 3 == 3 holds, and the helper returns 工作汇报, 年终总结, 极简白. The assertion against the two remaining titles fails, and the only cause is timing. In the cancelled case a late refresh would go unnoticed in the same way.

The cure is for each read to state how many rows it expects, and for the wait to hold only when the adapter reports that many items and that many children are attached. With the expected count, the first read waits until item count and child count are both 3. It no longer returns early with 0. After the confirmed delete it waits until both are 2. The stale state of 3 and 3 no longer passes. The title assertions that follow stay as they are, so the order and content checks are untouched. The new count only decides when they run.

I considered having the helper wait until the titles equal an expected list. That would fold the assertion into the wait, and a wrong order would surface as a timeout rather than as a clear assertion message showing both lists. A count is the right thing to wait on, because it is what the loading state changes. The order and texts are what the test is really checking, so they stay in the assertEquals calls.

The delete helper has a quieter weakness. It taps the row's more button, clicks item 2 of the latest alert dialog, then asks ShadowAlertDialog for the latest dialog again and presses a button on it. The comment says item 2 is 删除, but nothing checks this. If the menu order changes, the test deletes nothing, or does something else, and fails somewhere far from the cause. Worse, if the confirm dialog is shown from a posted callback rather than straight away, the second lookup returns the menu dialog itself. The button lookup on a list dialog then probably yields null, or a button that does not answer the confirm.

So the helper should idle the main looper after tapping the more button and after clicking the item, so that posted dialogs exist before they are looked up. It should assert that item 2 reads 删除, using the menu shadow's items. It should assert that the dialog it answers is not the same object as the menu. Those are new checks, not looser ones. The existing idle after the button click stays, because the list refresh still has to run before the next read.

Idling the looper more often is harmless here. Robolectric runs the posted work at once, and nothing in the test depends on a dialog staying unanswered across a looper turn. I also check that both dialogs are non-null, so that a missing dialog shows up as a clear assertion failure rather than as a null pointer exception inside the shadow call.

Every call to the titles helper changes with its signature. The first read and the read after the cancelled delete expect 3 rows, and the read after the confirmed delete expects 2. The counts follow from the three inserted records and from the one deletion. The tap on row 1 after the deletion, and its intent assertions, run only after the list has settled at two rows. So row 1 is really 极简白, and the intent should carry s1 and its stored address.

I need assertNotNull and assertNotSame as static imports alongside the existing assertEquals, with no other new dependencies. The helper's comment has to describe the new wait condition, because the old wording, that every item having a child view makes the list complete, is exactly the false claim being fixed. The waitFor helper probably either throws on timeout or returns and lets the following assertion report the mismatch. Either way the test now fails for the right reason.

What the test should pin down is unchanged in substance. Rows are ordered newest first. Cancelling changes neither the list nor the three stored records. Confirming removes 年终总结 and its b2 record. Tapping the remaining second row opens the detail screen with s1's id, its address and fromType 1. It now checks these only after the list reflects the step just taken, and only after confirming that the dialogs it drives are the ones the comments describe.

@@ -8,6 +8,8 @@
 package com.wellano.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,10 +45,13 @@
         App.getDaoSession().getDownloadRecordDao().insert(r);
     }
 
-    private static List<String> titles(RecyclerView list) throws InterruptedException {
-        // Waits until every adapter item has an attached child view, so the list is complete
-        // before its texts are read.
-        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+    private static List<String> titles(RecyclerView list, int expected) throws InterruptedException {
+        // Waits until the adapter holds the expected number of items and each of them has an
+        // attached child view. Comparing child count with item count alone already holds for an
+        // empty list that has not loaded yet, and for a list still showing the rows from before a
+        // delete, so the texts could be read before the list reflects the last step.
+        waitFor(() -> list.getAdapter().getItemCount() == expected
+                && list.getChildCount() == expected);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(text(list, i, R.id.make_record_text));
@@ -57,8 +62,19 @@
     /** Taps the row's more button, picks 删除 and answers the confirm with the given button. */
     private static void delete(RecyclerView list, int position, int button) throws InterruptedException {
         clickRow(list, position, R.id.make_record_more);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        // Item 2 must really be the delete entry, otherwise the steps below answer something else.
+        assertEquals("删除", shadowOf(menu).getItems()[2].toString());
+        shadowOf(menu).clickOnItem(2);
+        // Idles the looper so a confirm dialog shown from the item callback exists before it is
+        // looked up, and checks that the dialog answered is that confirm and not the menu itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(menu, confirm);
+        confirm.getButton(button).performClick();
         // Idles the looper so the list refresh that follows the dialog answer runs before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,18 +89,20 @@
         record("s1", "极简白", 5);
         HistoryListActivity a = start(HistoryListActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.history_rec_view);
-        assertEquals(List.of("工作汇报", "年终总结", "极简白"), titles(list));
+        assertEquals(List.of("工作汇报", "年终总结", "极简白"), titles(list, 3));
 
         // Answering the confirm with its negative button must leave both the list and all three
         // stored records untouched.
         delete(list, 1, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("工作汇报", "年终总结", "极简白"), titles(list));
+        assertEquals(List.of("工作汇报", "年终总结", "极简白"), titles(list, 3));
         assertEquals(3, App.getDaoSession().getDownloadRecordDao().count());
 
         // Confirming removes row 1, 年终总结 with id b2, from the list and deletes its record from the
         // database.
         delete(list, 1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("工作汇报", "极简白"), titles(list));
+        // The read waits for two rows, so a refresh still pending after the dialog answer cannot
+        // hand back the three rows from before the deletion.
+        assertEquals(List.of("工作汇报", "极简白"), titles(list, 2));
         assertEquals(0, App.getDaoSession().getDownloadRecordDao().queryBuilder()
                 .where(DownloadRecordDao.Properties.SourceId.eq("b2")).count());
         assertEquals(2, App.getDaoSession().getDownloadRecordDao().count());
